Terrain heights can only be read one whole cell at a time. The Vector3f height queries cut the position down to an integer toward zero, so an object moving across the terrain sees its ground height jump at every cell edge. Positions between -1 and 1 also collapse onto cell 0. Nothing reports which way the ground slopes. I want height queries that blend smoothly between neighbouring cells at fractional positions, with an "if available" form that never blends in missing data. I also want a query for the terrain's surface normal at a position. Existing queries must keep returning exactly what they return today.

Today every height query ends up at one cell. getWorldHeight(Vector3f) and getWorldHeightIfAvailable(Vector3f, boolean) cast the vector's x and z to int and pass a Point to the Point overloads. Those overloads map the point to asc units with translateWorldToAscCoordinate and ask the elevation repository for that single sample. So any location inside a cell gets that cell's height. When the location crosses into the next cell, the height jumps by the full difference between the two samples.

The cast truncates toward zero. It does not floor. A location at x = -0.25 and one at x = 0.25 both read cell 0, so cell 0 is effectively two cells wide around the origin. That makes sense for the integer-based callers. They keep using these methods: a GPS recorder passes a world Point, and the application reads a start elevation. I will leave all four existing height methods as they are. That includes the truncation, which I will only describe more fully in the comment on getWorldHeight(Vector3f). Anything that relies on their exact values today keeps getting them.

What is missing is a sampler for fractional positions. I plan a bilinear blend of the four cells around the location. I floor x and z to get the lower cell, x0 and y0, and keep the fractions within the cell. The blend runs along x on both rows and then between the rows along world y, which is the vector's z. Take the vector (0.25, anything, 3) with raw heights 10 at (0, 3) and 20 at (1, 3). The present getWorldHeight(Vector3f) converts a raw height of 10. The new getInterpolatedWorldHeight converts 10 + (20 - 10) * 0.25 = 12.5. For x = -0.25, flooring gives cell -1 with fraction 0.75. The result therefore lies three quarters of the way from cell -1 to cell 0, instead of snapping to cell 0.

I blend the raw repository heights and convert once with convertRealHeightToWorldHeight, rather than converting four corners and blending those. At a whole-number location the fractions are zero, so the result is exactly the raw height of that cell converted. That equals getWorldHeight for the same Point, which is the property a test should pin down first. If the conversion is probably a plain scale, both orders give the same value anyway. Converting once keeps the new methods consistent with the old ones even if the conversion is not linear.

Whole-number locations need care for another reason. If the fraction along an axis is exactly zero, the neighbour on that axis has no weight. Fetching it would still touch the cell one step further on, which at the last row or column may lie in a tile beyond the covered area. In the "if available" form that tile could also be not available yet. So the small sampling helper uses the same cell on that axis when the fraction is zero. A location on a cell corner then reads just one cell, four times, and the result stays the same.

I put the floor, the fractions, the corner numbering and the blend in a private nested class. Both height methods need exactly the same logic, and it has no business among the World fields. The corners are numbered 0 to 3, with bit 0 choosing x0 or x1 and bit 1 choosing y0 or y1. Both methods can then loop over four corners, call translateWorldToAscCoordinate for each, and hand the array to the blend. The alternative is to call the existing Point overloads four times and blend the world heights they return. That would convert each corner separately. In the "if available" case it would also be unable to tell a real world height of -1 from the missing marker before blending.

The plain interpolated method behaves like getWorldHeight: it does not filter missing heights. The "if available" counterpart follows getWorldHeightIfAvailable corner by corner. A TileNotAvailableYetException from any corner, or any corner's raw height below MIN_VALID_RAW_HEIGHT, makes the whole query return the missing marker. Otherwise a raw value like -9999 at one corner would drag its share of the weight into a plausible-looking height. The marker is the same -1 that getWorldHeightIfAvailable already returns. I give it a public constant so callers can compare against it by name, and I use that constant in the two existing return statements. Their value stays -1, so the existing test that casts the result to int sees no change.

For slope I add getTerrainNormal(Vector3f). It takes interpolated heights one sample distance either side of the location along x and along z. The surface is y = h(x, z), so the upward normal is proportional to (-dh/dx, 1, -dh/dz). With central differences over a spacing of twice the sample distance, that becomes (h(x-d) - h(x+d), 2d, h(z-d) - h(z+d)), which I then normalise with jME's normalizeLocal. The sample distance is a private constant of 1 world unit, which is one cell. With heights 0 at x-1 and 2 at x+1 and flat along z, the vector is (-2, 2, 0), normalised to about (-0.707, 0.707, 0): it tilts away from the rising side, as it should. Flat ground gives (0, 1, 0). This assumes converted heights are in the same units as horizontal world units. That is probably so, since the terrain is built from cells of one world unit, but it still has to be checked against the converter.

getTerrainNormalIfAvailable does the same through the "if available" height and returns null if any of the four heights equals the missing marker. A null is clearer than a normal built from a -1 height. Like getWorldHeightIfAvailable, it cannot tell a genuine world height of exactly -1 from missing data. That ambiguity comes with the existing sentinel, and I am not changing it here.

Sampling the normal one unit either side of a location near the area's edge can reach cells outside it. The plain form then reads whatever the repository returns there. The "if available" form returns null if those cells are missing or not loaded. Both match what the corresponding height methods do at the same positions, so I add no special clamping.

No other part of the file needs to change. The translation helpers, the header-based initialisation and the bounds stay as they are, and no constructor signature moves. The new methods rely only on translateWorldToAscCoordinate and on the three repository calls already used here.

A test should check these cases. Whole-number locations give exactly getWorldHeight for the same Point. A location a quarter of the way between two cells of known raw height gives the linear blend. A negative fraction blends with the cell below it. One corner below the valid minimum makes the interpolated "if available" height the missing marker while the plain one still returns a number. The normal on a synthetic slope points away from the uphill side and has unit length.

@@ -36,6 +36,16 @@
 	 * Raw heights below this are treated as missing data.
 	 */
 	private static final float MIN_VALID_RAW_HEIGHT = -1000;
+	
+	/**
+	 * Height returned by the "if available" queries when a tile is not available yet or holds missing data.
+	 */
+	public static final float MISSING_HEIGHT = -1;
+	
+	/**
+	 * Distance in world units either side of a location at which heights are sampled to estimate the terrain normal.
+	 */
+	private static final float NORMAL_SAMPLE_DISTANCE = 1;
 	
 
 	/**
@@ -127,8 +137,27 @@
 	}
 	
 	public float getWorldHeight(Vector3f location) {
-		// Vector z becomes the Point y, and both components are truncated toward zero.
+		// Vector z becomes the Point y, and both components are truncated toward zero, so the height steps
+		// from cell to cell and -0.5 samples the same cell as 0.5. Use getInterpolatedWorldHeight for a
+		// height that varies smoothly with the location.
 		return getWorldHeight(new Point((int) location.getX(), (int) location.getZ()));
+	}
+	
+	/**
+	 * Returns the terrain height at a fractional location, blended bilinearly between the four
+	 * surrounding cells. Vector z becomes the world y. At whole-number locations this equals
+	 * getWorldHeight for that point. Example: raw heights 10 at x=0 and 20 at x=1 (same z) blend to
+	 * a raw height of 12.5 at x=0.25 before conversion. Missing heights are not filtered here, unlike
+	 * getInterpolatedWorldHeightIfAvailable.
+	 */
+	public float getInterpolatedWorldHeight(Vector3f location) {
+		CellSample sample = new CellSample(location.getX(), location.getZ());
+		float[] rawHeights = new float[CellSample.CORNER_COUNT];
+		for (int corner = 0; corner < CellSample.CORNER_COUNT; corner++) {
+			Point ascCoordinate = translateWorldToAscCoordinate(sample.getCornerX(corner), sample.getCornerY(corner));
+			rawHeights[corner] = elevationRepository.getTerrainHeight(ascCoordinate);
+		}
+		return elevationRepository.convertRealHeightToWorldHeight(sample.interpolate(rawHeights));
 	}
 
 	/**
@@ -141,11 +170,11 @@
 			rawHeight = elevationRepository.getTerrainHeight(ascCoordinate, throwExceptionIfTileNotAvailableYet);
 		} catch (ElevationRepository.TileNotAvailableYetException e) {
 			// special -1 value for a tile that is not available yet
-			return -1;
+			return MISSING_HEIGHT;
 		}
 		
 		if (rawHeight < MIN_VALID_RAW_HEIGHT) {
-			return -1;
+			return MISSING_HEIGHT;
 		}
 		
 		return elevationRepository.convertRealHeightToWorldHeight(rawHeight);
@@ -153,6 +182,71 @@
 	
 	public float getWorldHeightIfAvailable(Vector3f location, boolean throwExceptionIfTileNotAvailableYet) {
 		return getWorldHeightIfAvailable(new Point((int) location.getX(), (int) location.getZ()), throwExceptionIfTileNotAvailableYet);
+	}
+	
+	/**
+	 * Interpolated counterpart of getWorldHeightIfAvailable. Returns MISSING_HEIGHT if any of the cells
+	 * that the location is blended from is in a tile that is not available yet or has a raw height below
+	 * the valid minimum, so a missing cell is never blended into its neighbours.
+	 */
+	public float getInterpolatedWorldHeightIfAvailable(Vector3f location, boolean throwExceptionIfTileNotAvailableYet) {
+		CellSample sample = new CellSample(location.getX(), location.getZ());
+		float[] rawHeights = new float[CellSample.CORNER_COUNT];
+		for (int corner = 0; corner < CellSample.CORNER_COUNT; corner++) {
+			Point ascCoordinate = translateWorldToAscCoordinate(sample.getCornerX(corner), sample.getCornerY(corner));
+			float rawHeight;
+			try {
+				rawHeight = elevationRepository.getTerrainHeight(ascCoordinate, throwExceptionIfTileNotAvailableYet);
+			} catch (ElevationRepository.TileNotAvailableYetException e) {
+				return MISSING_HEIGHT;
+			}
+			
+			if (rawHeight < MIN_VALID_RAW_HEIGHT) {
+				return MISSING_HEIGHT;
+			}
+			rawHeights[corner] = rawHeight;
+		}
+		return elevationRepository.convertRealHeightToWorldHeight(sample.interpolate(rawHeights));
+	}
+	
+	/**
+	 * Returns the unit upward normal of the terrain surface at a location, estimated from interpolated
+	 * heights NORMAL_SAMPLE_DISTANCE either side of it along x and z. Flat terrain gives (0, 1, 0).
+	 */
+	public Vector3f getTerrainNormal(Vector3f location) {
+		float x = location.getX();
+		float z = location.getZ();
+		float minusX = getInterpolatedWorldHeight(new Vector3f(x - NORMAL_SAMPLE_DISTANCE, 0, z));
+		float plusX = getInterpolatedWorldHeight(new Vector3f(x + NORMAL_SAMPLE_DISTANCE, 0, z));
+		float minusZ = getInterpolatedWorldHeight(new Vector3f(x, 0, z - NORMAL_SAMPLE_DISTANCE));
+		float plusZ = getInterpolatedWorldHeight(new Vector3f(x, 0, z + NORMAL_SAMPLE_DISTANCE));
+		return calculateNormal(minusX, plusX, minusZ, plusZ);
+	}
+	
+	/**
+	 * Like getTerrainNormal, but returns null if any of the heights it is estimated from is missing, as
+	 * reported by getInterpolatedWorldHeightIfAvailable.
+	 */
+	public Vector3f getTerrainNormalIfAvailable(Vector3f location, boolean throwExceptionIfTileNotAvailableYet) {
+		float x = location.getX();
+		float z = location.getZ();
+		float minusX = getInterpolatedWorldHeightIfAvailable(new Vector3f(x - NORMAL_SAMPLE_DISTANCE, 0, z), throwExceptionIfTileNotAvailableYet);
+		float plusX = getInterpolatedWorldHeightIfAvailable(new Vector3f(x + NORMAL_SAMPLE_DISTANCE, 0, z), throwExceptionIfTileNotAvailableYet);
+		float minusZ = getInterpolatedWorldHeightIfAvailable(new Vector3f(x, 0, z - NORMAL_SAMPLE_DISTANCE), throwExceptionIfTileNotAvailableYet);
+		float plusZ = getInterpolatedWorldHeightIfAvailable(new Vector3f(x, 0, z + NORMAL_SAMPLE_DISTANCE), throwExceptionIfTileNotAvailableYet);
+		if (minusX == MISSING_HEIGHT || plusX == MISSING_HEIGHT || minusZ == MISSING_HEIGHT || plusZ == MISSING_HEIGHT) {
+			return null;
+		}
+		return calculateNormal(minusX, plusX, minusZ, plusZ);
+	}
+	
+	/**
+	 * The surface is y = h(x, z), so the normal is (-dh/dx, 1, -dh/dz), here scaled by twice the sample
+	 * distance. Example: heights 0 and 2 either side along x with flat z give (-2, 2, 0), normalised to
+	 * about (-0.707, 0.707, 0).
+	 */
+	private static Vector3f calculateNormal(float minusX, float plusX, float minusZ, float plusZ) {
+		return new Vector3f(minusX - plusX, 2 * NORMAL_SAMPLE_DISTANCE, minusZ - plusZ).normalizeLocal();
 	}
 	
 	public GeoRectangle getBounds() {
@@ -264,4 +358,49 @@
 	public String getCountryCode() {
 		return countryCode;
 	}
+	
+	/**
+	 * The cell containing a fractional world location and the location's position within it. Corners are
+	 * numbered 0 (x0, y0), 1 (x1, y0), 2 (x0, y1) and 3 (x1, y1).
+	 */
+	private static final class CellSample {
+		static final int CORNER_COUNT = 4;
+		
+		private final int x0;
+		private final int y0;
+		private final int x1;
+		private final int y1;
+		private final float fractionX;
+		private final float fractionY;
+		
+		CellSample(float x, float y) {
+			// Floor rather than truncate, so that negative locations fall in the cell below them.
+			// Example: -0.25 gives cell -1 with fraction 0.75.
+			x0 = (int) Math.floor(x);
+			y0 = (int) Math.floor(y);
+			fractionX = x - x0;
+			fractionY = y - y0;
+			// A location exactly on a cell edge needs no neighbour, which avoids touching a tile beyond the edge.
+			x1 = fractionX == 0 ? x0 : x0 + 1;
+			y1 = fractionY == 0 ? y0 : y0 + 1;
+		}
+		
+		int getCornerX(int corner) {
+			return (corner & 1) == 0 ? x0 : x1;
+		}
+		
+		int getCornerY(int corner) {
+			return (corner & 2) == 0 ? y0 : y1;
+		}
+		
+		float interpolate(float[] cornerHeights) {
+			float rowY0 = lerp(cornerHeights[0], cornerHeights[1], fractionX);
+			float rowY1 = lerp(cornerHeights[2], cornerHeights[3], fractionX);
+			return lerp(rowY0, rowY1, fractionY);
+		}
+		
+		private static float lerp(float from, float to, float fraction) {
+			return from + (to - from) * fraction;
+		}
+	}
 }
